The Gson setup for the international-phone client repeats the same anonymous-deserializer boilerplate three times. The Integer, String and Boolean adapters each restate the full `deserialize` signature and the same catch-NumberFormatException-return-fallback block. Only the conversion and the fallback value actually differ. The repetition should go, with every adapter returning exactly what it returns today.

In createGson, each registered adapter is an anonymous JsonDeserializer whose body has the same shape. It runs a try block around a one-line conversion, catches NumberFormatException and returns a type-specific fallback. The fallbacks are -1 for Integer, "" for String and false for Boolean. Everything else is copied between the three: the long `deserialize(JsonElement, Type, JsonDeserializationContext) throws JsonParseException` signature, the try and the catch. Adding a fourth lenient type today means copying that block again. Readers also have to check all three copies to confirm they really catch the same thing.

I want one small abstract base, nested privately in this class. It implements JsonDeserializer<T>, holds the fallback, and owns the try/catch. The only thing a concrete adapter supplies is a `read(JsonElement)` method that does the conversion. Each registration becomes an anonymous subclass constructed with its fallback: -1, "" or false.

I could push the JsonNull handling into the base too, but I won't. Integer and String map JsonNull to -1 and "ss", while Boolean has no null branch at all and just calls getAsBoolean. A shared null value would quietly give Boolean a new answer for JsonNull, and the task is to keep results identical. So the null checks stay inside each `read`, word for word. I also considered lambdas to cut the code further. The file sticks to anonymous classes throughout, probably because of the target Java level, so I stay with that style.

Edge cases to keep identical: only NumberFormatException is caught. Objects and arrays passed to the Integer adapter still throw their other exceptions, and the base catches nothing more. For the Integer adapter, the string "12" still gives 12, and "abc" makes getAsInt throw NumberFormatException, which the base turns into -1, as before. For the Boolean adapter, the number 1 still goes through Boolean.parseBoolean("1") and yields false, with no exception involved. The String comment currently says "The catch returns "" instead". The catch now lives in the base, so I reword that comment to say a NumberFormatException gives "" instead, and I document the base's contract on the class. The imports stay in use: Type, JsonDeserializationContext and JsonParseException now appear in the base's deserialize signature.

Nothing outside createGson changes except the added nested base class. The constructor order, the client and the Retrofit builder stay as they are, and GlobalRequest keeps calling getInstance and receiving the same Retrofit with the same Gson behaviour. A test should pin the outputs through the built Gson: "abc" into an Integer field gives -1, "12" gives 12, 1 into a Boolean field gives false, and "true" gives true. If reflective access is easy, calling the String adapter directly with JsonNull should still give "ss". Those cases show the base preserves both the fallback path and the untouched conversions.

@@ -101,44 +101,57 @@
     private Gson createGson() {
         return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
+                .registerTypeAdapter(Integer.class, new LenientDeserializer<Integer>(-1) {
                     @Override
-                    public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        try {
-                            // A JsonNull argument yields -1. A numeric string parses, so "12"
-                            // gives 12, while "abc" throws NumberFormatException and also gives
-                            // -1. Objects and arrays raise other exceptions, which are not caught.
-                            return json.isJsonNull() ? -1 : json.getAsInt();
-                        } catch (NumberFormatException e) {
-                            return -1;
-                        }
+                    Integer read(JsonElement json) {
+                        // A JsonNull argument yields -1. A numeric string parses, so "12"
+                        // gives 12, while "abc" throws NumberFormatException and also gives
+                        // -1. Objects and arrays raise other exceptions, which are not caught.
+                        return json.isJsonNull() ? -1 : json.getAsInt();
                     }
                 })
-                .registerTypeAdapter(String.class, new JsonDeserializer<String>() {
+                .registerTypeAdapter(String.class, new LenientDeserializer<String>("") {
                     @Override
-                    public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        try {
-                            // A JsonNull argument yields the literal "ss", not an empty string.
-                            // The catch returns "" instead.
-                            return json.isJsonNull() ? "ss" : json.getAsString();
-                        } catch (NumberFormatException e) {
-                            return "";
-                        }
+                    String read(JsonElement json) {
+                        // A JsonNull argument yields the literal "ss", not an empty string.
+                        // A NumberFormatException gives "" instead.
+                        return json.isJsonNull() ? "ss" : json.getAsString();
                     }
                 })
-                .registerTypeAdapter(Boolean.class, new JsonDeserializer<Boolean>() {
+                .registerTypeAdapter(Boolean.class, new LenientDeserializer<Boolean>(false) {
                     @Override
-                    public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        try {
-                            // Non-boolean primitives go through Boolean.parseBoolean of their
-                            // text, so "true" gives true, but 1 or "yes" give false.
-                            return json.getAsBoolean();
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
+                    Boolean read(JsonElement json) {
+                        // Non-boolean primitives go through Boolean.parseBoolean of their
+                        // text, so "true" gives true, but 1 or "yes" give false.
+                        return json.getAsBoolean();
                     }
                 })
                 .create();
     }
 
+    /**
+     * Shared shape of the lenient deserializers: read does the conversion, and a
+     * NumberFormatException it throws is answered with the fallback given here. Other exceptions
+     * pass through unchanged.
+     */
+    private abstract static class LenientDeserializer<T> implements JsonDeserializer<T> {
+
+        private final T fallback;
+
+        LenientDeserializer(T fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract T read(JsonElement json);
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return read(json);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
